Shortened event messages in the automation action list can end in a broken character. The row title cuts long messages at a fixed position, and an emoji or an accented letter that sits across that position is split, so the user sees a replacement glyph or a bare letter before the dots. Titles should only ever contain whole characters. The limit of ten and the trailing dots should stay, so plain text looks as it does today. A title may come out slightly shorter to avoid a split, and a message whose very first character exceeds the limit should still show that character.

In the `GHActionTargetType.Event` branch the title is `action.value`, or an empty string when that is null. If its length is above 10, the title becomes `titleText.substring(0..9)` followed by three dots. The comment there speaks of the first ten characters, but `length` and `substring` count UTF-16 code units. The two agree for plain Latin text. They differ for emoji, which mostly take two or more units, and for letters written as a base plus a combining mark.

The cut at index 10 ignores what lies on either side of it. Take the message "123456789😀 ok", which has 14 units: nine digits, two units for the emoji and three for the rest. `substring(0..9)` keeps the nine digits and only the first half of the surrogate pair, so the title is the digits, an unpaired surrogate and the dots. The `TextView` probably draws that as a box or a question mark. With a plain "e" at index 9 and a combining accent at index 10, nothing is malformed, but the accent disappears and the user reads a different letter.

An event message is free text that is sent to the app, so emoji and accents are to be expected in it. The smallest repair would be to check whether the unit at index 9 is a high surrogate and step back by one. That cures the first example but not the combining accent, nor emoji built from several code points, such as those with a skin tone or a joiner. `java.text.BreakIterator` from the standard library finds the boundaries between user-visible characters and covers all of these cases, so I use its character instance.

I also considered counting ten visible characters instead of ten units. This would change which messages are shortened: six two-unit emoji have a length of 12 and are cut today, but would then be shown whole. Ten wide emoji would also take more room in the title than ten letters. I keep the limit in UTF-16 units and only move the cut back to the last boundary at or before it. Every message that is cut cleanly today therefore keeps its exact title.

`shortenMessage` returns a message of up to `maxMessageLength` units untouched. For a longer one it walks forward from the start and remembers the last boundary that does not exceed the limit. I prefer this to asking `preceding` for a boundary near index 10, because that index may lie inside a surrogate pair, and I do not want to depend on how an implementation adjusts such an offset. The walk stops at the first boundary past the limit, so it costs only a few steps per bind, however long the message is.

For "123456789😀 ok" the boundaries are 1 to 9 and then 11, so `end` stays at 9 and the title is "123456789...". For "abcdefghijkl" the walk reaches 10 and the title is "abcdefghij...", exactly as under the present lines.

One case needs a decision: the first visible character can itself be longer than the limit. A family emoji made of four people and three joiners takes 11 units. Stepping back from 10 would reach 0 and leave a title of dots only, so the first character is always kept whole. If it is also the entire message, `end` equals `message.length` and no dots are added, since nothing was left out. Whether such a joined emoji counts as one character depends on the boundary rules of the platform version, but a surrogate pair should not be split either way.

A test should pin down the two examples above, a ten-unit message that comes back unchanged, an "e" with a combining accent across index 10, and a long first character both alone and followed by text. The joined emoji should be checked on the oldest supported Android version, because its rules may break the sequence at a joiner. An empty message still gives an empty title, because it falls under the length check.

@@ -23,6 +23,7 @@
 import cn.obtelio.greenhomelib.service.GHService
 import com.obtelio.gwh.pro.R
 import unnamed.LinkageStore
+import java.text.BreakIterator
 
 class AutomateActionItemAdapter(
     private val actions: List<GHAction>,
@@ -172,10 +173,9 @@
                         }
 
                         GHActionTargetType.Event -> {
-                            titleText = action.value?:""
-                            // Keeps the first ten characters, e.g. the twelve-character message
-                            // abcdefghijkl becomes abcdefghij...
-                            if (titleText.length>10) titleText= titleText.substring(0..9)+ "..."
+                            // A long message is cut between whole characters, e.g. the
+                            // twelve-character message abcdefghijkl becomes abcdefghij...
+                            titleText = shortenMessage(action.value?:"")
                             actionText = service.getString(R.string.send_message_to_app)
                         }
 
@@ -220,6 +220,9 @@
         val singleLineType = 1
 
         private val doubleLineType = 2
+
+        // Longest event message shown in full, in UTF-16 units as counted by String.length
+        private val maxMessageLength = 10
     }
 
     // value is a delay in milliseconds, shown as minutes and seconds
@@ -241,4 +244,26 @@
         )
     }
 
+    /**
+     * Cuts a message longer than maxMessageLength and adds dots. The cut lies on the last boundary
+     * between user-visible characters within the limit, so an emoji or an accented letter is
+     * either kept whole or left out.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= maxMessageLength) return message
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        // The first character is kept even if it alone exceeds the limit, so the title never
+        // consists of the dots only.
+        var end = characters.next()
+        var next = characters.next()
+        while (next != BreakIterator.DONE && next <= maxMessageLength) {
+            end = next
+            next = characters.next()
+        }
+        // No dots when that first character is the whole message
+        if (end == message.length) return message
+        return message.substring(0, end) + "..."
+    }
+
 }
